A playback status carries the position the player had when the status was built, but nothing says when that was. A screen that receives one while a track is playing can only show a figure that is already old, and it stays frozen until the next status arrives.

A receiver should be able to ask a status where playback probably is at a given moment. The answer should stand still when the player is paused or waiting and never run past a known track length. It must work in another process and on copies, and on a status object that is kept and given new positions. The stored position itself must keep its meaning.

The status is a snapshot, and position is the one value in it that goes stale by itself. The playback manager creates a status and assigns status.position from mediaPlayer.getCurrentPosition(), so the number is right at that instant. From then on, a playing track moves and the number does not. Neither the no-argument constructor, which is empty, nor the tail of the parcel, which ends with reservedNum and reservedString, records any moment, so a receiver has nothing to measure the age of the position against.

The missing fact is therefore a timestamp, and it has to travel with the position. A receiver could note its own arrival time, but that loses the delay of delivery, and every screen would need its own bookkeeping. A copy made later would also look fresh when it is not. I keep the time inside the status as positionTime, and the arithmetic sits next to it in estimatePosition.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is shared by all processes on the device and keeps running through sleep, so a value taken in the service process can be subtracted from one taken in the process that draws the screen. The wall clock would fit worse, because a user or the network can set it backwards or forwards in the middle of a track.

Who takes the stamp matters, since callers write the public position field directly and I do not want to break that. Taking it in the no-argument constructor means the existing code that builds a status and then fills it gets a usable time with no change. The stamp is slightly earlier than the read of the player, so the estimate runs ahead by the short time spent filling the object, which I accept. An object that is kept for long and given a new position would drift badly, though, so updatePosition sets the value and its time together for that use. Assigning the field directly still does exactly what it does now, and the field comment says what that means for the time.

The time also has to survive the parcel and the copy constructor. I write it as a long after reservedString and read it in the same last place, which leaves the order of all the earlier values alone. A parcel has no field tags, so the two sides must agree. The service and the screens probably ship in the same package and so always change together, but that is worth confirming before release. The copy constructor takes the source's time and not a new one, because a copy of a ten-second-old position is still ten seconds old.

Time should only be counted while the track is actually moving. The status holds no explicit playing flag, but being able to pause is the nearest sign of it, and isAbleToPause already answers that. I also hold still when isAbleToWait is true, since that bit probably marks a player that is preparing or buffering. If both bits are set, a standing position is the safer error than one that runs on and then jumps back.

Take a status with position 30000, duration 200000, the pause bit set, the wait bit clear and a stamp of 1000000, looked at when the clock reads 1004500. Today the only figure available is 30000. With the change, estimatePosition(1004500) gives 34500, while position still reads 30000. If the same status has the pause bit clear, the estimate is 30000 at any later time.

Near the end of a track the plain sum overshoots. With position 178000, duration 180000 and five seconds gone, the sum is 183000, and the result is held at 180000. When duration is zero or negative I treat the length as unknown and limit only to the largest int; the sum is done in long so it cannot wrap before that limit applies. If position is already larger than duration, the limit becomes position, so the estimate never falls below the value that was reported.

The remaining cases are odd clocks. If the moment asked about is not later than the stamp, elapsed time would be zero or negative, and the method returns position unchanged. A positionTime of zero or less means no time is known, and the result is the same.

Because the method takes the moment as an argument, tests can set positionTime and pass fixed numbers without sleeping. They should pin down the playing, paused and waiting cases, the hold at duration, an unknown duration, and a moment before the stamp. A round trip through a parcel should keep both reservedString and positionTime, and a copy should have the same time as its source. Since the constructor now reads a platform clock, plain JVM tests that create a status need an Android test environment or a stubbed clock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.linecorp.linemusic.android.util.JavaUtils;
@@ -60,7 +61,19 @@
     public long reservedNum = 0;
     public String reservedString = "";
 
+    /**
+     * SystemClock.elapsedRealtime() value that position belongs to, or 0 when it is not known. That
+     * clock is shared by all processes on the device, so the value stays usable after parcelling.
+     * Assigning position directly leaves this time as it is; see updatePosition.
+     */
+    public long positionTime = 0;
+
+    /**
+     * Takes the creation time as the time of position, which suits a status that is filled right
+     * after it is created.
+     */
     public PlaybackStatus() {
+        positionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -81,6 +94,7 @@
         cacheType = in.readInt();
         reservedNum = in.readLong();
         reservedString = in.readString();
+        positionTime = in.readLong();
     }
 
     /**
@@ -99,6 +113,8 @@
         cacheType = src.cacheType;
         reservedNum = src.reservedNum;
         reservedString = src.reservedString;
+        // The source's time is kept, because copying does not make the position any newer.
+        positionTime = src.positionTime;
     }
 
     @Override
@@ -116,6 +132,36 @@
         dest.writeInt(cacheType);
         dest.writeLong(reservedNum);
         dest.writeString(reservedString);
+        dest.writeLong(positionTime);
+    }
+
+    /**
+     * Sets position and marks it as read now. Use this on an instance that is kept and refreshed,
+     * where the creation time no longer fits the position.
+     */
+    public void updatePosition(int newPosition) {
+        position = newPosition;
+        positionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates the playback position at the given SystemClock.elapsedRealtime() value. Time is
+     * only counted while the player can be paused and is not waiting; otherwise position is
+     * returned as it is. The result never passes a known duration and is never below position.
+     */
+    public int estimatePosition(long now) {
+        if (positionTime <= 0 || now <= positionTime) {
+            return position;
+        }
+        if (!isAbleToPause(ableState) || isAbleToWait(ableState)) {
+            return position;
+        }
+
+        // Summed as long, so a very old status cannot overflow before the limit is applied.
+        long estimated = position + (now - positionTime);
+        // A duration of 0 or less means that the length is not known.
+        long limit = duration > 0 ? Math.max(duration, position) : Integer.MAX_VALUE;
+        return (int) Math.min(estimated, limit);
     }
 
     public static final Creator<PlaybackStatus> CREATOR = new Creator<PlaybackStatus>() {
